Deleting a conversation from the message list takes a single tap on the swipe menu's delete button, and the conversation is gone at once with no chance to back out. Because that button sits right beside pin/unpin in the same menu, a slightly misplaced tap can wipe a chat. Deleting should ask the user first, name the other person when a name is known, and do nothing if the user cancels or dismisses the prompt. Repeated taps must not pile up several prompts. Pinning and unpinning should stay instant.

Today, tapping the swipe menu's delete button runs onRemoveClick. It returns early when no ItemActionListener is set. Otherwise it quick-closes the SwipeMenuLayout and immediately calls listener.onDeleteClick with the bind-time position and the other user's id. Nothing stands between the tap and the deletion. The delete and pin buttons are neighbours in one revealed menu, so one careless tap, or a tap meant for pin that lands a little off, removes the conversation. This is the one destructive action the row offers, and it is the one that most needs a second step.

The wanted behaviour is a standard confirmation. The menu still closes as soon as delete is tapped, then a dialog asks whether to delete the conversation. Only the positive button forwards the request to the listener. The negative button, the back key and a tap outside the dialog all request nothing. Pinning stays as it is: it is easy to undo, so a prompt there would only be friction.

I want the confirmation to live in the adapter rather than in the listener. The adapter owns the swipe menu and already decides when the menu closes and whether a tap is ignored. The listener's contract should stay what it is today: onDeleteClick means "delete this now". Anything that implements the interface keeps working unchanged and simply starts receiving the call only after the user agrees. The fragment builds an anonymous ItemActionListener and passes its activity to the adapter's constructor. Its code compiles as before, and the prompt appears without it doing anything.

The other obvious route would be a new interface method such as an onDeleteRequested hook that the fragment answers with its own dialog. That changes the interface the fragment implements and spreads a UI rule across two classes, so I reject it.

To show a dialog the adapter needs a Context. The constructor already receives one and hands it to super. I do not know whether CommonAdapter exposes it under a usable name, so I keep a private final copy of my own. The adapter is constructed with an activity, which is what a dialog window needs. An application context would crash on show, so the field comment records that expectation. I use the platform android.app.AlertDialog because it needs no new library. The buttons and message are hardcoded Chinese strings, matching the "取消置顶"/"置顶" labels already built in bindViewHolder.

The message names the other user when byUser has a non-empty name, for example "确定删除与测试的会话吗？", and falls back to "确定删除该会话吗？" when the name is null or empty. I deliberately leave getCircularName out of the fallback: it feeds a different text view, and its type is less certain than getByUser().getName(), which is already passed to withString as a String.

Double taps need handling. The dialog does not appear instantly. Tapping delete on one row, swiping another row open and tapping its delete would otherwise stack two dialogs, each able to fire a delete. So the adapter keeps the dialog currently on screen in a field and dismisses it before showing a new one. Only the most recent prompt can delete. The field is cleared from the dialog's dismiss listener, but only when the field still points at that same dialog. Dismissal callbacks are delivered later through the dialog's handler. Without the identity check, dismissing the old prompt could clear the reference to the new one that has just been assigned.

The listener can change while a dialog is open. The existing guard at tap time stays, so with no listener the tap is still ignored and the menu stays open, exactly as the method comment says today. Inside the positive button I read the listener field again and skip the call if it has become null. The user id is copied into a local when the dialog is built, and the position parameter is captured the same way. Confirming therefore calls onDeleteClick with exactly the values the tap saw, as today. The only difference is that the call happens later.

That delay sharpens an existing weakness. The position was captured at bind time and could already be stale. With a dialog in between, the list has more time to change underneath it. I keep the value unchanged on purpose, because the fragment's onDeleteClick probably uses it directly and changing its meaning is outside this task. I update the bindViewHolder comment to say the bind-time position reaches onDeleteClick unchanged once the user confirms.

Rows without byUser are unaffected. bindViewHolder clears their remove-button listener, so onRemoveClick, and with it the dialog code that reads getByUser(), never runs for them. That is why the builder method can read byUser without a check, like openChat and onStickClick already do.

A concrete case: a row for user id "1001", named "测试", bound at position 3, with a listener set. Today a tap on delete closes the menu and calls onDeleteClick(3, "1001") immediately. After the change, the same tap closes the menu and shows "删除会话" with the message "确定删除与测试的会话吗？". Tapping "删除" calls onDeleteClick(3, "1001"). Tapping "取消" or pressing back calls nothing, and the row stays where it is. If the user's name is empty, the message reads "确定删除该会话吗？" and the outcome is the same. Pin on that row still calls onStickClick("1001", true) at once when the row is unpinned.

One limit remains. If the activity finishes while the prompt is open, the dialog is not tied to any lifecycle here. It behaves like any unmanaged AlertDialog, and the delete simply does not happen. A configuration change likewise drops the prompt without deleting, which is the safe direction.

The comments have to follow the new behaviour. The file header says the delete button passes its request to the listener; it should now say this happens only after confirmation, while pin and unpin pass theirs straight away. The ItemActionListener javadoc should note that onDeleteClick arrives only after the user confirms. The onRemoveClick javadoc should describe the close-then-ask order. The new method gets its own comment covering the single-dialog rule and the re-read of the listener.

A test should pin down several things. A delete tap with no listener shows no dialog. A delete tap with a listener closes the menu and shows a dialog without calling onDeleteClick. The positive button calls onDeleteClick once with the bind-time position and user id. The negative button and cancel call nothing. A second delete tap while a prompt is open dismisses the first, so confirming the first afterwards is impossible and only one onDeleteClick can result. Clearing the listener while the dialog is open makes confirm a no-op. A pin tap still calls onStickClick immediately with the inverted isSort.

@@ -3,10 +3,12 @@
  * badge, the other user's avatar and name, and the pinned styling. Tapping a row opens the chat
  * screen through ARouter with the other user's id and name. The swipe menu's delete and pin
  * buttons close the menu and pass the request to an ItemActionListener, which does the actual
- * deleting or pinning.
+ * deleting or pinning. A delete is passed on only after the user confirms it in a dialog;
+ * pinning and unpinning are passed on straight away.
  */
 package com.beldador.message.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,13 @@
 
 public class MessageListAdapter extends CommonAdapter<ChatDetailBean, CommonViewHolder> {
     private ItemActionListener listener;
+    /** Context the delete confirmation is shown in; the adapter is expected to get an activity. */
+    private final Context context;
+    /** The delete confirmation currently on screen, so a second tap does not stack another. */
+    private AlertDialog deleteDialog;
     /**
      * Callbacks for the swipe menu; sort is the requested pin state, always the opposite of the
-     * item's current isSort.
+     * item's current isSort. onDeleteClick arrives only after the user confirms the delete.
      */
     interface ItemActionListener {
         void onDeleteClick(int position, String userId);
@@ -32,6 +38,7 @@
 
     public MessageListAdapter(Context context) {
         super(context);
+        this.context = context;
     }
 
     public void setItemActionListener(ItemActionListener listener) {
@@ -86,7 +93,8 @@
                 item.isSort() ? R.color.hint_back : R.color.widget_background);
 
 
-        // position is captured at bind time and passed to onDeleteClick unchanged.
+        // position is captured at bind time and passed to onDeleteClick unchanged once the user
+        // confirms the delete.
         holder.getView(R.id.item_chat_remove_btn).setOnClickListener(v -> onRemoveClick(holder, position, item, v));
         holder.getView(R.id.item_chat_stick_btn).setOnClickListener(v -> onStickClick(holder, item, v));
     }
@@ -105,13 +113,13 @@
     }
     /**
      * Without a listener the tap is ignored and the menu stays open. Otherwise the menu closes
-     * quickly before deletion is requested.
+     * quickly and a confirmation is shown; deletion is requested only if the user confirms.
      */
     private void onRemoveClick(CommonViewHolder holder, int position, ChatDetailBean item, View v) {
         if (listener == null) return;
 
         ((SwipeMenuLayout) holder.getView(R.id.item_chat_swipe)).quickClose();
-        listener.onDeleteClick(position, item.getByUser().getId());
+        showDeleteConfirm(position, item);
     }
     private void onStickClick(CommonViewHolder holder, ChatDetailBean item, View v) {
         if (listener == null) return;
@@ -121,6 +129,41 @@
         listener.onStickClick(item.getByUser().getId(), !item.isSort());
     }
 
+    /**
+     * Asks before deleting. Any confirmation still open is dismissed first, so only the latest
+     * row's dialog can delete. The listener is read again on confirm, since it may have been
+     * cleared while the dialog was open; cancelling or dismissing the dialog requests nothing.
+     * Reads byUser without a check; only rows that have byUser get a remove click.
+     */
+    private void showDeleteConfirm(final int position, ChatDetailBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final String userId = item.getByUser().getId();
+        String name = item.getByUser().getName();
+        String message = name == null || name.isEmpty()
+                ? "确定删除该会话吗？"
+                : "确定删除与" + name + "的会话吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    if (listener != null) {
+                        listener.onDeleteClick(position, userId);
+                    }
+                })
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
 
     @Override
     public int getLayoutId(int viewType) {
